Calling smoothScrollToPosition on a RecyclerView that uses the stacking layout does nothing, because the layout manager only supports jumping with scrollToPosition. Screens that want to move to a card, or back to the top, need an animated scroll that runs the stack through the same shrinking and sliding as a finger drag. It must stop at the same place a jump to that card would.

The layout is driven entirely by offset. scrollToPosition stores pendingPosition and requests a layout. On the next onLayoutChildren, offset becomes tops[Math.min(pendingPosition, count)], which the following line clamps to between 0 and maxOffset(). There is no override of smoothScrollToPosition, so a smooth scroll falls through to the base LayoutManager. That default probably only logs that smooth scrolling is unsupported and leaves the list where it is. The state that a smooth scroll needs, the target offset and the distance to it, already exists in tops and offset.

The usual route is a LinearSmoothScroller. It finds the target view once it is attached and then scrolls until that view's edge lines up. That fits this layout poorly. Stacked cards sit at band - space * depth and are scaled, so their positions do not reflect their place in the flat list, and a card may not be attached at all if it is deep in the stack. Here the distance is known in advance: the target offset minus the current offset. So I hand that distance to recyclerView.smoothScrollBy(0, dy). It feeds it in steps through scrollVerticallyBy, which already clamps, calls fill and updates firstScale. Every frame of the animation is therefore an ordinary scroll.

A smooth scroll should end exactly where scrollToPosition would. The target computation therefore becomes one private helper used by both paths. It takes tops[Math.min(position, count)] and clamps it to 0..maxOffset(). onLayoutChildren calls it for pendingPosition. Its own clamp line stays, because that line still handles removed items and height changes, and its result does not change. I keep the existing lack of a lower bound on position. A negative position other than NO_POSITION fails on the array read as it does today, rather than gaining a new meaning. When dy is 0 nothing is started.

One limitation follows from design rather than from the code: the smooth path reads tops from the last layout. If items changed and no layout has run yet, the target is computed from old heights, so the override's comment says to call it after layout. Callers such as WarningFragment read getFirstScale() to enable pull-to-refresh. A smooth scroll back to position 0 goes through fill on every step, so firstScale returns to 1 at the end just as after a drag. A test should pin down that smooth and instant scrolls to the same position reach the same offset, including past the end and at 0.

Take tops 0, 300, 500, 900 with band 48 and a height of 400, so maxOffset() is 548. Today smoothScrollToPosition(2) from offset 0 leaves offset at 0. With the change the target is min(500, 548) = 500, and smoothScrollBy(0, 500) animates to it, with card 1 entering the stack and card 2 arriving at top 48. smoothScrollToPosition(3) computes min(900, 548) = 548 and scrolls 548, the same end point scrollToPosition(3) reaches through its clamp.

@@ -68,9 +68,7 @@
             recycler.recycleView(view);
         }
         if (pendingPosition != RecyclerView.NO_POSITION) {
-            // Math.min keeps the index inside tops, so a position past the end scrolls to the end,
-            // subject to the clamp below.
-            offset = tops[Math.min(pendingPosition, count)];
+            offset = offsetFor(pendingPosition);
             pendingPosition = RecyclerView.NO_POSITION;
         }
         // The clamp keeps offset in range after items were removed or the view height changed.
@@ -93,6 +91,28 @@
     public void scrollToPosition(int position) {
         pendingPosition = position;
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+            int position) {
+        // Unlike scrollToPosition, this uses the tops of the last layout, so it should be called
+        // once the items have been laid out. The distance is fed through scrollVerticallyBy, so
+        // the stack shrinks and slides just as it does under a drag.
+        int dy = offsetFor(position) - offset;
+        if (dy != 0) {
+            recyclerView.smoothScrollBy(0, dy);
+        }
+    }
+
+    /**
+     * The offset at which the card at position reaches the top, kept within the scroll range.
+     */
+    private int offsetFor(int position) {
+        int count = tops.length - 1;
+        // Math.min keeps the index inside tops, so a position past the end scrolls to the end,
+        // subject to the clamp.
+        return Math.max(0, Math.min(tops[Math.min(position, count)], maxOffset()));
     }
 
     @Override
